When the server answers a request from the collection screen but the reply carries no data, the screen is told nothing, neither success nor error. A merchant who has just submitted a payment then has no idea whether it went through and may submit it again. Every kind of reply that the presenter already recognises should end in a visible outcome, so a reply without data should reach that reply's existing error method with a fitting Chinese text. For a submitted payment or a result query, the text must not claim that the payment failed. Replies that carry data should behave as they do today.

The gap is in handleSuccess. Each of its eight branches opens with response.data?.let, and both the show call and the error call sit inside that lambda. If data is null, the lambda never runs and the branch finishes without calling the view. The comment above the method says so openly: a response whose data is null leads to no view call at all, neither success nor error.

For a query this is a nuisance, because the merchant sees an unchanged screen and does not know that the answer arrived empty. For ReceivePaymentResponse it is worse. That is the answer to a submitted payment, and silence invites a second submission of the same amount. The screen needs some outcome here more than anywhere else.

The payment details branch shows that an empty reply is a realistic shape. It judges success by response.code, the code on the outer response, while the other seven branches read data.code. A server that refuses a request may well put a failing code on the outside and leave data empty. Exactly that refusal is lost today, because the check on response.code sits inside the lambda that needs data.

Take a PayInfoResponse with code "1001" and null data. Under the present lines the let is skipped, so neither showPayInfo nor showPayInfoError is called. Under the new lines the first condition, data == null, holds, and showPayInfoError receives "未获取到支付详情，请稍后重试". If the same response carries data whose msg is "A", both versions call showPayInfoError("A").

Now take a ReceivePaymentResponse. With null data, the present code does nothing, and the new code calls showReceivePaymentError with a text that asks the merchant to check the payment status first and not to submit again. With data whose code is "0000", both versions call showReceivePayment(data). With data and any other code, both pass data.msg to showReceivePaymentError.

I want each branch to read as the three cases that it really has: no data, success, refusal. A local val for response.data followed by a when without a subject says this directly. The null case comes first, so the compiler smart-casts data to non-null in the two later cases, and their calls keep the arguments that they have now. The local val also means that the property is read once and the cast is safe.

The smallest alternative is an elvis after the let, calling the error method on the right-hand side. That is fragile here, because the lambda's value is the result of a safe call on mvpView. If the view is detached, the lambda itself yields null and the right-hand side runs even though data was present. It would do no harm today, since the view is null there too, but the control flow would say something untrue. The explicit when avoids that.

I also considered one generic helper that takes the data, a success callback and an error callback. The data types offer no common supertype that these lines reveal, so the helper would need further lambdas for reading code and msg. The payment details branch would still be an exception, because it checks the outer code. Eight calls with four lambdas each would be harder to read than eight short when blocks.

The wording has to differ between replies, which is another reason to keep it in the branches. An empty answer to a query simply means that the information did not arrive, so "try again later" is honest. An empty answer to a submission means that the outcome is unknown. The payment may have been taken, so the text must neither say that it failed nor suggest repeating it. The result query sits in between: asking again is right, but the text should only say that no result is available yet.

I keep the texts as literals next to the calls that use them. Each one is used once, and reading it beside its error method makes the difference between the payment texts and the query texts obvious. A non-null String is also accepted by every one of these error methods, whether its parameter is declared nullable or not. The scan result branch keeps its orEmpty on data.msg for the refusal case.

Some things stay outside this work on purpose. A response type that no branch matches still leads to no view call, since there is no matching method to choose for it. Replies that never reach handleSuccess, such as network failures, are probably dealt with by the base presenter, and I leave that alone. The safe calls on mvpView remain, so a reply that arrives after the view is gone is still dropped quietly.

The one caller-facing consequence is that the view's error methods now run in a situation where they did not run before. CollectActivity creates this presenter and implements the view contract, so it is the place to check. Its error methods probably show the text they are given, but that has to be confirmed. If the screen repeats the result query on a timer, I also need to check that showScanCodePayError does not end that loop too early on a single empty answer.

Two comments become false and must move with the code. The header says that a reply counts as success only when its code is "0000", which now needs the addition that it also carries data, along with where empty replies go. The comment on handleSuccess currently groups null data with unknown types. It should now separate them: unknown types are ignored, while empty replies are reported. It should also explain why the payment texts avoid the word failure, so that nobody later unifies them into one generic message.

A test should pass each of the eight response types to handleSuccess with null data and a mocked view, and check that exactly the matching error method is called and no show method is. For PayInfoResponse it should do so with the outer code both "0000" and something else, since an empty reply is no success in either case. It should also pin down the cases with data, one with "0000" and one with another code, to prove that data and data.msg still arrive unchanged. Finally, it is worth asserting the text for an empty ReceivePaymentResponse, because that wording protects the merchant from paying twice.

@@ -3,7 +3,8 @@
  * to the map from getParams, lets the view add its common parameters and hands the resulting API
  * call to request. Replies come back through handleSuccess, which picks a branch by response type
  * and calls the matching show or error method on the view. A reply counts as success only when its
- * code is "0000". submitPayment sends nothing unless its amount and location checks pass.
+ * code is "0000" and it carries data. A reply without data goes to the error method of its type,
+ * with a text chosen here. submitPayment sends nothing unless its amount and location checks pass.
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect
 
@@ -82,76 +83,113 @@
 
 
     /**
-     * A response of a type not listed here, or one whose data is null, leads to no view call at
-     * all, neither success nor error.
+     * Every response of a type listed here ends in exactly one call on the attached view:
+     * - without data, the error method gets a fixed text that fits the request;
+     * - with data and the code "0000", the show method gets the data;
+     * - with data and any other code, the error method gets the message from the data.
+     *
+     * An empty reply to a payment or to a result query says nothing about the money. The texts for
+     * those two must therefore never claim that the payment failed.
+     *
+     * A response of a type not listed here leads to no view call at all.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
 
         when (response) {
             is PayInfoResponse -> {
-                response.data?.let { data ->
-                    if (response.code == "0000") {
+                val data = response.data
+                when {
+                    // An empty reply is an error even if the outer code is "0000", because there
+                    // is nothing to show.
+                    data == null ->
+                        mvpView?.showPayInfoError("未获取到支付详情，请稍后重试")
+                    // Only this reply is judged by the code of the response, not of its data.
+                    response.code == "0000" ->
                         mvpView?.showPayInfo(data)
-                    } else
+                    else ->
                         mvpView?.showPayInfoError(data.msg)
                 }
             }
             is ReceivePaymentResponse -> {
-                response.data?.let { data ->
-                    if (data.code == "0000") {
+                val data = response.data
+                when {
+                    // The payment may have gone through, so the text asks for a check of its
+                    // status and warns against submitting it again.
+                    data == null ->
+                        mvpView?.showReceivePaymentError("未收到收款结果，请先确认收款状态，勿重复提交")
+                    data.code == "0000" ->
                         mvpView?.showReceivePayment(data)
-                    } else
+                    else ->
                         mvpView?.showReceivePaymentError(data.msg)
                 }
             }
             is ScanCodePayResultQuery -> {
-                response.data?.let { data ->
-                    if (data.code == "0000") {
+                val data = response.data
+                when {
+                    // The result is still unknown here, so the text only suggests asking again.
+                    data == null ->
+                        mvpView?.showScanCodePayError("暂未查询到收款结果，请稍后再查")
+                    data.code == "0000" ->
                         mvpView?.showScanCodePayResult(data)
-                    } else
+                    else ->
                         mvpView?.showScanCodePayError(data.msg.orEmpty())
                 }
             }
             is PaySignUpResponse -> {
-                response.data?.let { data ->
-                    if (data.code == "0000") {
+                val data = response.data
+                when {
+                    // Says that the status is missing, not that the merchant has not signed up.
+                    data == null ->
+                        mvpView?.showPaySignUpError("未获取到签约状态，请稍后重试")
+                    data.code == "0000" ->
                         mvpView?.showPaySignUp(data)
-                    } else
+                    else ->
                         mvpView?.showPaySignUpError(data.msg)
                 }
             }
             is MerchantChannelListResponse -> {
-                response.data?.let { data ->
-                    if (data.code == "0000") {
+                val data = response.data
+                when {
+                    data == null ->
+                        mvpView?.showMerchantChannelListError("未获取到商户通道，请稍后重试")
+                    data.code == "0000" ->
                         mvpView?.showMerchantChannelList(data)
-                    } else
+                    else ->
                         mvpView?.showMerchantChannelListError(data.msg)
                 }
             }
             is ChannelExplainResponse -> {
-                response.data?.let { data ->
-                    if (data.code == "0000") {
+                val data = response.data
+                when {
+                    data == null ->
+                        mvpView?.showChannelExplainError("未获取到通道说明，请稍后重试")
+                    data.code == "0000" ->
                         mvpView?.showChannelExplain(data)
-                    } else
+                    else ->
                         mvpView?.showChannelExplainError(data.msg)
                 }
             }
             is QueryWechatMerchantRealAuth -> {
-                response.data?.let { data ->
-                    if (data.code == "0000") {
+                val data = response.data
+                when {
+                    // Says that the information is missing, not that the merchant is unverified.
+                    data == null ->
+                        mvpView?.showWechatRealAuthError("未获取到商户认证信息，请稍后重试")
+                    data.code == "0000" ->
                         mvpView?.showWechatRealAuth(data)
-                    } else {
+                    else ->
                         mvpView?.showWechatRealAuthError(data.msg)
-                    }
                 }
             }
             is QueryJumpInfoResponse -> {
-                response.data?.let { data ->
-                    if (data.code == "0000") {
+                val data = response.data
+                when {
+                    data == null ->
+                        mvpView?.showJumpInfoError("未获取到二维码付款信息，请稍后重试")
+                    data.code == "0000" ->
                         mvpView?.showJumpInfo(data)
-                    } else {
+                    else ->
                         mvpView?.showJumpInfoError(data.msg)
-                    }
                 }
             }
         }
